The widget configuration screen forgets where the user is whenever Android recreates it, for example after a rotation or a switch between light and dark mode. Someone who has picked a category and a design and is choosing a background is thrown back to the category list and has to start over, and any scrolling through a long design list is lost. The activity should come back on the same screen, with the same category and design still chosen and the list scrolled to roughly where it was.

The activity runs a three-screen flow inside a single instance. Which screen is showing depends only on two plain int fields, current_cat_index and current_image_index. Both start at -1. The category click sets the first, the design click sets the second, and onKeyDown uses them to step back one screen. Nothing writes these fields to the instance state bundle.

This is where the bug comes from. On a configuration change the system destroys the activity and builds a new one. The new instance starts with both fields at -1. onCreate does look at savedInstanceState, but only to pass it to super. It then always calls ShowCategories. Take a user who tapped "Faith", which is position 3, then a design at position 2, and who now sees the background list. If they rotate the device, the new instance shows the category list. Their two earlier choices are gone, even though nothing was saved to preferences or sent to the widget. The same thing happens to a user scrolled halfway down the Family design list, which has 50 rows. They land back on the ten categories.

The result handling itself is not affected. onCreate calls setResult(RESULT_CANCELED) again on the new instance, and SendData later replaces that with RESULT_OK. The only state that is lost is the place in the flow and the scroll offset of the list.

The fix is to override onSaveInstanceState and store current_cat_index, current_image_index and the first visible position of lv. Then onCreate reads them back when savedInstanceState is not null and shows the screen those values describe. lv is reassigned by each screen builder, so it always points at the list currently on screen. Its getFirstVisiblePosition is therefore the scroll position of whichever screen the user is on. I keep a null check on lv in onSaveInstanceState. The activity can finish early in onCreate when the widget id is missing, and I don't want saving state to depend on a list having been built.

I considered android:configChanges in the manifest, so that the activity is never recreated on rotation. That only covers the changes listed there. It does nothing when the process is killed in the background and restored, and it touches a file outside this class. Another route is a retained non-configuration object, but that does not survive process death either. The saved bundle covers every case, and it only has to hold three ints, so it is the natural fit.

To avoid repeating the screen choice, I add a small dispatcher that reads the two indices and calls ShowCategories, ShowDesignChoices or SetUpBackgroundLayout. This follows the same rule as the field's comment: both -1 means categories, only the image index at -1 means designs, both set means backgrounds. onCreate calls it in place of the fixed ShowCategories call. On a fresh launch both fields are still -1, so the first screen is exactly what it is today. onKeyDown keeps its own branches, because it moves one step back rather than showing the current state.

The restored values need checking before they index anything. SetUpBackgroundLayout's click listener reads category_images[current_cat_index][current_image_index], and TextAdapter reads category_images[current_cat_index][position]. A bundle that holds numbers outside these arrays would crash as soon as the list draws or a row is tapped. So I add a check that runs only on restore. If current_cat_index is below 0 or not below category_images.length, both indices go back to -1. If the category is valid but current_image_index is below 0 or not below that category's array length, only the image index goes back to -1. A bad bundle then falls back to an earlier screen instead of throwing.

The check is purely about array bounds. It does not look at the four-design limit of the light version in ShowDesignChoices. That limit stays exactly where it is. The design click still decides what current_image_index may become in normal use.

The dispatcher also resets current_image_index when the category index is -1. The field rule treats a set image index with no category as meaningless, and this keeps the pair consistent after validation.

The scroll position is applied after the screen is built, with lv.setSelection. I only apply it when it is above 0 and below lv.getCount(). A position of 0 needs nothing. A position past the end can only come from a bundle that no longer matches the list, and selecting it would be wrong.

Two examples show the change. First, Faith at position 3, design 2, background list scrolled so row 10 is at the top. On rotation the bundle holds 3, 2 and 10. Today the new instance shows the ten-row category list. After the fix, validation passes, because 3 is below category_images.length and 2 is below faith_images.length of 26. The dispatcher calls SetUpBackgroundLayout, and the 23-row background list opens at row 10. Tapping a colour still calls SendData with faith_2 and the chosen background. Second, a bundle holding category 3 and image 40 keeps the category and drops the image, because 40 is not below 26. The user sees the Faith design list instead of hitting an out-of-bounds exception.

A few comments become incomplete or false and need updating. The class header says the activity tracks its place in the two fields. It should also say that this place survives recreation. The comment on the fields should say where they are saved and restored. The comment on SetUpBackgroundLayout says the indices come from the two earlier screens. After this change they can also come from a restored and checked bundle. The bundle keys live as private constants next to the fields, so the save and restore sides cannot drift apart. They are private and only used within one run of the app, so nothing outside relies on their text.

The part of onCreate that handles a missing widget id stays as it is. It still calls finish and then builds the first screen, as it does today. The only difference is that the screen comes from the dispatcher, which shows categories when no state was saved. The "DATA" preference keys, the values passed to AwarenessWidget.updateAppWidget and the result intent do not change.

A test should launch the activity with a valid EXTRA_APPWIDGET_ID, click a category and a design, and recreate the activity. It should then assert that the background list is shown with bg_color_images.length rows. A second test should recreate from the design screen and check that the list has the chosen category's length. A third should pass a hand-built bundle with an out-of-range image index and check that the design list appears without an exception. The existing tests that start with an intent and no saved state should still see the category screen first.

@@ -2,7 +2,9 @@
  * Takes the user through three list screens to configure one widget: a category, then a design in
  * that category, then a background colour. All three screens live in this activity, which swaps
  * layouts with setContentView and tracks its place in current_cat_index and current_image_index,
- * so the back key steps back one screen. Picking a background saves the design and background
+ * so the back key steps back one screen. That place, together with the scroll position of the list
+ * on screen, is kept in the saved instance state, so a rotation or any other recreation of the
+ * activity returns to the same screen. Picking a background saves the design and background
  * drawable ids to the "DATA" preferences, redraws the widget through
  * AwarenessWidget.updateAppWidget and returns RESULT_OK with the widget id.
  */
@@ -107,9 +109,16 @@
 	private int[][] category_images = {family_images,friends_images,love_images,faith_images,inspiration_images,quotes_images,freedom_images,guys_images,baby_images,holiday_images};
     /**
      * Screen state: both -1 means the category list, only current_image_index at -1 means the
-     * design list, and both set means the background list.
+     * design list, and both set means the background list. Both are written in
+     * onSaveInstanceState and read back in onCreate, so the screen survives a recreation.
      */
     int current_cat_index=-1,current_image_index =-1;
+    /**
+     * Bundle keys for the screen state and for the first visible row of the list on screen.
+     */
+    private static final String STATE_CAT_INDEX = "current_cat_index";
+    private static final String STATE_IMAGE_INDEX = "current_image_index";
+    private static final String STATE_LIST_POSITION = "list_position";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,7 +166,61 @@
             finish();
         }
         
-        ShowCategories();
+        int listPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated by the system, for example after a rotation: go back to the screen the
+            // user was on instead of starting again at the category list.
+            current_cat_index = savedInstanceState.getInt(STATE_CAT_INDEX, -1);
+            current_image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            ValidateState();
+        }
+        
+        ShowCurrentScreen();
+        // lv now points at the list of the screen just built, so the old scroll position applies
+        // to it.
+        if (listPosition > 0 && listPosition < lv.getCount()) {
+            lv.setSelection(listPosition);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_INDEX, current_cat_index);
+		outState.putInt(STATE_IMAGE_INDEX, current_image_index);
+		// lv is whichever list is on screen, so this is the scroll position of the current screen.
+		if(lv != null){
+			outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Shows the screen that current_cat_index and current_image_index describe; with both at -1,
+	 * as on a fresh launch, that is the category list.
+	 */
+	void ShowCurrentScreen(){
+		if(current_cat_index ==-1){
+			current_image_index =-1;
+			ShowCategories();
+		}else if(current_image_index ==-1){
+			ShowDesignChoices();
+		}else{
+			SetUpBackgroundLayout();
+		}
+	}
+	
+	/**
+	 * Drops restored indices that do not fit the arrays, so a stale bundle falls back to an
+	 * earlier screen instead of indexing past the end of category_images.
+	 */
+	void ValidateState(){
+		if(current_cat_index <0 || current_cat_index >= category_images.length){
+			current_cat_index=-1;
+			current_image_index=-1;
+		}else if(current_image_index <0 || current_image_index >= category_images[current_cat_index].length){
+			current_image_index=-1;
+		}
 	}
 	
 	/**
@@ -235,7 +298,8 @@
 	
 	/**
 	 * The third screen relies on current_cat_index and current_image_index both having been set by
-	 * the two earlier screens.
+	 * the two earlier screens, or restored in onCreate and checked by ValidateState after the
+	 * activity was recreated.
 	 */
 	void SetUpBackgroundLayout(){
 		setContentView(R.layout.selection);
